On the track query screen, every search starts a new request, and a search that is still running is never given up. If the user searches one plate and then quickly searches another, both requests stay live. Whichever answers last wins, so a slow earlier search can replace the track the user asked for most recently. It can also show its own toast, or hide the loading message while the newer search is still running. The map should only ever show the outcome of the latest search. An earlier search that is still running should stop affecting the screen once a new one begins.

Today `openRealTimePath` builds a fresh `WrapperSubscriber` on every call and hands the subscription to `add`. Nothing remembers which subscriber belongs to the current search. Each one runs to the end independently. `_onNext` either calls `showMapLine` or calls `clearMapLine`, toasting the message first when the entity is not null. `_onError` toasts and calls `clearMapLine`, and `_onCompleted` calls `hideLoading`. All of these act on the single shared view. The presenter has no notion of an outdated search, so results from overlapping searches race each other.

Take two searches, plate A with type 1 and then plate B with type 1, where A's backend call is slower. Now B's `_onNext` draws B's line and B's `_onCompleted` hides the loading text. Then A arrives, its `_onNext` draws A's line over B's, and the screen shows a track the user has already moved away from. The reverse also hurts. If B is the slow one, A's `_onCompleted` calls `hideLoading` while B is still "搜索中...". If A fails late, its `_onError` toasts and clears B's line.

The fix is to make the presenter own one current search. I keep a reference to the subscriber of the latest call in a field. When `openRealTimePath` runs again, I first unsubscribe that subscriber if it is still subscribed. `WrapperSubscriber` overrides `onStart`, so it is probably an rx `Subscriber` and has `isUnsubscribed` and `unsubscribe`. Unsubscribing stops the earlier request where the scheduler chain allows. With the usual main-thread hop, an item already queued is probably dropped as well. I still want a guard that does not depend on that, so each callback compares the field against `this`, meaning the anonymous subscriber itself, and returns early if a newer search has taken over. That makes a late `_onNext`, `_onError` or `_onCompleted` from an old search a no-op for the map, the toast and the loading text.

To keep the fluent chain and the current indentation, I assign the field inside the `subscribe(...)` argument itself. Java evaluates the argument before `subscribe` runs, so the field already points at the new subscriber when `onStart` fires and before any emission. The other option is pulling the anonymous class out into a local variable. That would move the whole body to a different indentation for no gain. Keying staleness on a counter or on the plate number is also possible, but the subscriber identity is already at hand in every callback and needs no extra state.

The field is cleared only in `_onCompleted`, and only when it still points at `this`, just before `hideLoading`. I leave `_onError` unchanged apart from the staleness check. I am not sure whether `WrapperSubscriber` also runs `_onCompleted` after an error. If it does and `_onError` nulled the field, the completion would look stale and the loading text would never be hidden. Leaving a finished subscriber in the field is harmless, because unsubscribing an already finished subscriber does nothing. The null-entity path in `_onNext` keeps its current behaviour of clearing the line without a toast, just behind the same check.

Edge cases: on the very first search the field is null, so nothing is cancelled. Searching the same plate twice simply replaces the first request, which is what a user pressing search again expects. When a search is cancelled, its `hideLoading` never runs, but the new search's `onStart` shows the loading text again straight away, so the user sees a continuous loading state that ends with the latest result. The subscriptions still go through `add`, so tearing down the base presenter keeps working as before. The constructor and the public method signature stay the same, so the activity that builds the presenter with the map repository is unaffected.

A test should pin the ordering. It should fire search A and then search B against a data source whose A response is delayed, and emit B first and then A. The expected outcome is that `showMapLine` is called only with B's result and `hideLoading` only once, after B. A second case should fail A late and check that neither the toast nor `clearMapLine` happens after B's line is drawn. A single, normal search must still call `showLoading`, then `showMapLine`, then `hideLoading`.

@@ -18,6 +18,12 @@
 
     private MapDataSource mMineDataSource;
 
+    /**
+     * Subscriber of the latest track search. Callbacks from any other subscriber belong to a
+     * search that was replaced by a newer one and must not touch the view.
+     */
+    private WrapperSubscriber<TrackQueryEntity> mPathSubscriber;
+
     public TrackQueryPresenter(TrackQueryContract.View view, MapDataSource mineDataSource) {
         super(view);
         this.mMineDataSource = mineDataSource;
@@ -25,11 +31,20 @@
 
     @Override
     public void openRealTimePath(String plateNumber, int type) {
+        // Only the latest search may draw on the map: a search still in flight is dropped first.
+        if (mPathSubscriber != null && !mPathSubscriber.isUnsubscribed()) {
+            mPathSubscriber.unsubscribe();
+        }
+        // The field is assigned before subscribe runs, so it is current when onStart fires.
         add(mMineDataSource.openRealTimePath(plateNumber, type)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<TrackQueryEntity>() {
+                .subscribe(mPathSubscriber = new WrapperSubscriber<TrackQueryEntity>() {
                     @Override
                     public void _onNext(TrackQueryEntity trackQueryEntity) {
+                        if (mPathSubscriber != this) {
+                            // A newer search owns the map; a late result is ignored.
+                            return;
+                        }
                         // A null entity also counts as a failure, so it clears the map line, but
                         // it shows no toast.
                         if (trackQueryEntity != null && trackQueryEntity.isSuccess()) {
@@ -44,6 +59,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (mPathSubscriber != this) {
+                            // A replaced search fails silently and leaves the newer track alone.
+                            return;
+                        }
                         // Errors clear the line as well, so the previous track is removed after a
                         // failed search.
                         MyToast.showNormal(e.getMessage());
@@ -52,6 +71,11 @@
 
                     @Override
                     protected void _onCompleted() {
+                        if (mPathSubscriber != this) {
+                            // The newer search still shows its own loading message.
+                            return;
+                        }
+                        mPathSubscriber = null;
                         getView().hideLoading();
                     }
 
